A linear gradient can only be tied to the size of the drawn area at its far edges: an infinite coordinate means the right or bottom edge, and every other value is taken as pixels. A gradient that should start or stop halfway, or at a quarter of the width, cannot be described without knowing the size in advance. Let callers opt in to giving the start and end points as fractions of the size. Infinite coordinates keep their meaning, and existing gradients draw, compare, hash and print as before. Equality, hash and printed text must reflect the choice.

The brush receives its start and end points when it is constructed, but it learns the size of the area only in `createShader`. That method has exactly one rule that depends on the size: a coordinate equal to `Float.POSITIVE_INFINITY` becomes `size.width` or `size.height`. Every other coordinate goes to `M_2.i` unchanged. So the only positions that follow the size are the right and bottom edges, while zero covers the left and top edges because it needs no scaling. Nothing between those edges can be expressed in relation to the size.

A concrete case shows the gap. Take a start of `Offset(0f, 0f)` and an end of `Offset(0.5f, 0f)`, drawn at 100x50. Today the end stays at x = 0.5, so the whole transition takes place within half a pixel. A caller who wants the middle has to pass 50, and that number is wrong as soon as the area is 200 wide. With fractions switched on, the same end resolves to `Offset(50f, 0f)` at 100x50 and to `Offset(100f, 0f)` at 200x50, which is what such a caller means.

I want the choice to be explicit, so I add a constructor property, `relativeToSize`, which is false by default. The tempting shortcut is to treat any coordinate between 0 and 1 as a fraction, but 1 is a perfectly valid pixel position, and gradients that use small pixel values would silently change. Another route is to have callers compute pixels themselves. That only works where the size is already known, and deferring the resolution to `createShader` is exactly what the infinite coordinates do already.

One flag for both points is enough. Separate flags for `start` and `end` would permit mixed units, but they would double the state to compare and print, and the common mixed case is already covered because infinity keeps working alongside fractions. With the flag set, an end of `Offset(0.5f, Float.POSITIVE_INFINITY)` at 100x50 resolves to `Offset(50f, 50f)`: half the width by fraction, and the bottom edge by infinity. An enum of units would read a little better at call sites, but with only two meanings it adds a type for little gain.

The four inline conditionals in `createShader` would each need a third branch, so I move the rule into one private function that takes a coordinate and the matching extent, with a second one that applies it to both axes of an `Offset`. The order of the branches matters. The infinity check has to come before the multiplication, because infinity times 50 is still infinity, and infinity times a zero extent is NaN. In pixel mode the result is the same as today: infinity gives the extent, and anything else is returned as it is.

Some inputs deserve a thought. Fractions outside 0 to 1 are useful, since a gradient may begin before the area or end beyond it, so I neither clamp nor reject them: an x of -0.5 at width 100 gives -50. An area of zero width collapses all finite fractions to x = 0, but a zero start with an infinite end already collapses in the same way at that size. NaN passes through both modes as NaN. Negative infinity has no special meaning in the present conditionals, and I do not give it one.

Equality has to include the flag. A pixel gradient ending at `Offset(1f, 1f)` and a fractional one ending at `Offset(1f, 1f)` hold identical points but paint very different things, and anything that decides by equality whether to redraw would keep the wrong brush. For the hash I mix the flag in only when it is set. Gradients in pixels then keep the hash they have now, and the contract with `equals` still holds, because two equal brushes always agree on the flag and so take the same steps.

The text needs the same care, because `end=Offset(0.5, 0.0)` does not say which unit it uses. I add `relativeToSize=true, ` after the two points when the flag is set and nothing otherwise, so the text of existing gradients does not change. The points are printed as given and not resolved, since no size is available there. The text of `Offset` probably rounds to one decimal, which is coarse for a fraction such as 0.25, but I accept that in a string meant for debugging.

Existing callers are safe because the new parameter comes last and has a default. `AppTheme.backgroundBrush` goes through `LinearGradients.create` with five arguments, and its packed end value has positive infinity in both halves, so it keeps resolving to the bottom right corner. That factory probably calls this constructor with the same five values, which still has to be checked. `@JvmOverloads` is no option here, because the `Offset` parameters are a value class and Kotlin rejects the annotation on such constructors. Offering fractions through the factory is a separate step.

Tests should pin down both modes. The resolving functions are private and the shader itself is opaque, so the geometry is best checked by drawing at 100x50 and again at 200x50 and sampling colours around the midpoint. A fractional end of 0.5 should reach its last colour at x = 50 and x = 100 respectively, while a pixel end of 50 should stay at 50 in both. Plain assertions can cover the rest: brushes that differ only in the flag are unequal, two fractional brushes with equal fields share a hash, and only the fractional one prints the extra part.

@@ -13,36 +13,60 @@
 class LinearGradientShader(
     /** Tile mode of the gradient. */
     val tileMode: Int,
-    /** The coordinates for the start of the gradient. */
+    /**
+     * The coordinates for the start of the gradient, in pixels, or as fractions of the size
+     * if [relativeToSize] is set. Float.POSITIVE_INFINITY stands for the matching edge.
+     */
     val start: Offset,
-    /** The coordinates for the end of the gradient. */
+    /**
+     * The coordinates for the end of the gradient, in pixels, or as fractions of the size
+     * if [relativeToSize] is set. Float.POSITIVE_INFINITY stands for the matching edge.
+     */
     val end: Offset,
     /** Positions of the colors along the gradient, or null. */
     val colorStops: ArrayList<Float>?,
     /**
      * A list of colors to be interpolated.
      */
-    val colors: List<Color>
+    val colors: List<Color>,
+    /**
+     * Whether the finite coordinates of [start] and [end] are fractions of the size instead of
+     * pixels: 0 is the left or top edge, 1 the right or bottom edge. Values outside 0..1 are
+     * allowed and lie outside the drawn area.
+     */
+    val relativeToSize: Boolean = false
 ) : ShaderBrush() {
 
     /**
      * Example: start = Offset(0, +inf) with size 100x50 resolves to Offset(0, 50).
+     * With [relativeToSize], start = Offset(0.5, +inf) resolves to Offset(50, 50).
      */
     override fun createShader(size: Size): Shader {
-        // An infinite coordinate stands for the matching edge of the given size.
         return M_2.i(
             tileMode,
-            Offset(
-                x = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x,
-                y = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y,
-            ),
-            Offset(
-                x = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x,
-                y = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-            ),
+            resolvePoint(start, size),
+            resolvePoint(end, size),
             colorStops,
             colors
         )
+    }
+
+    /** Converts [point] to pixels within an area of the given [size]. */
+    private fun resolvePoint(point: Offset, size: Size): Offset {
+        return Offset(
+            x = resolveCoordinate(point.x, size.width),
+            y = resolveCoordinate(point.y, size.height)
+        )
+    }
+
+    /** Converts one coordinate to pixels, [extent] being the width or height of the area. */
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float {
+        return when {
+            // An infinite coordinate stands for the matching edge, so it must not be scaled.
+            coordinate == Float.POSITIVE_INFINITY -> extent
+            relativeToSize -> coordinate * extent
+            else -> coordinate
+        }
     }
 
     /**
@@ -55,6 +79,7 @@
         if (colorStops != other.colorStops) return false
         if (start != other.start) return false
         if (end != other.end) return false
+        if (relativeToSize != other.relativeToSize) return false
         if (!M_2.y(tileMode, other.tileMode)) return false
         return true
     }
@@ -68,6 +93,10 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        // Mixed in only when set, so that gradients in pixels keep their hash.
+        if (relativeToSize) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -84,11 +113,18 @@
         } else {
             ""
         }
+        // Fractions are printed as given, so the text has to tell them from pixels.
+        val relativeValue = if (relativeToSize) {
+            "relativeToSize=true, "
+        } else {
+            ""
+        }
         return "LinearGradient(" +
                 "colors=$colors, " +
                 "stops=${colorStops ?: "null"}, " +
                 startValue +
                 endValue +
+                relativeValue +
                 "tileMode=${M_2.S(tileMode)}" +
                 ")"
     }
